When an edit_device call fails, the listener only receives false, and the caller cannot tell why. A timeout, an unreachable server, an unexpected HTTP code such as 403 or 502, and a reply that is not valid JSON all look the same. The status fields may even still hold an earlier attempt's verdict. Callers need to know, for the latest attempt, why no status arrived, which HTTP code the server sent, and what body it returned, so they can choose between retrying and showing an error. Existing listeners and status getters must keep working exactly as they do now.

Today the task posts the form and parses the reply only for HTTP 200, 400 or 500. A parsed status object sets `statusCode`, `statusMSG` and `result = true`. Every other outcome ends with `result` still false. A timeout caught as `ConnectTimeoutException`, any other exception caught as `Exception`, a `JsonSyntaxException`, the `NullPointerException` from a body with no status object, and a silently skipped reply with some other code all look alike. Each catch only prints a stack trace. The listener gets `onEditDeviceTaskFinish(false)`, and nothing on the object says which of those happened.

The status getters do not help either. The field comment promises that `statusCode` and `statusMSG` are overwritten only by a later successful parse. After a failed second attempt they still show the first attempt's code. A caller that checks them after a false callback is misled.

The gap is that the outcome of the transport and parse steps is thrown away. I want three new pieces of state: the HTTP code of the latest reply, the raw body of that reply, and a reason code that classifies the failure. Each comes with a public getter, read the same way as the existing status getters, after the callback fires.

I considered changing the listener to pass a reason. That breaks every implementer, including callers that hand in a method reference taking only a boolean. I also considered making `EditDeviceTask` return a richer result instead of `Boolean`. That alters the generic signature of a public class. Getters on the outer object fit how callers already read `getStatusCode`, and they leave both the interface and the task's type alone.

For the reason I use public int constants: none, timeout, network, unexpected HTTP status, bad reply, and other. These match how the code already treats outcomes as integers, through the `HttpStatus` comparisons, and callers can switch on them. The new fields are written from the background thread, just like `statusCode` is now. The file's own contract already relies on that: the writes finish before `onPostExecute` runs the listener, and AsyncTask orders the background work before the UI-thread callback.

The new state describes only the most recent attempt, so I reset it at the top of `doInBackground`. The HTTP code goes to -1, the body to null, and the reason to none. I do not reset `statusCode` and `statusMSG`. Their comment and callers depend on them keeping the last parsed verdict. A caller can now tell a stale status apart because the failure reason is not none. The listener javadoc says this explicitly.

For classification, I store the status code once in a local `httpStatus` and use it in the existing three-way condition. The values compared and the branches taken stay the same. Inside the parse block, both `JsonSyntaxException` and `NullPointerException` mean the server answered but the body was unusable, so both become the bad-reply reason. I keep the body the parse read in `responseBody` before parsing, so a malformed reply can be inspected afterwards.

The new `else` branch covers codes other than 200, 400 and 500. It marks the reason as an unexpected HTTP status. It also tries to read the body, because an error page from a proxy or a 403 is exactly what someone diagnosing the failure wants to see. Two details matter there. `EntityUtils.toString` rejects a null entity, so I check for one first. A failure while reading that diagnostic body must not turn a clear HTTP-status failure into a network one, so the read gets its own small try/catch for `IOException`, and the reason is set after it.

The outer catches are split more finely. `ConnectTimeoutException` stays first and becomes a timeout. A `SocketTimeoutException`, meaning the connection was made but the read stalled, is also a timeout, so I add that catch and its import. Neither class extends the other, so their order does not matter. Both extend `IOException` through `InterruptedIOException`, so they must come before a new `IOException` catch. That catch marks everything else on the wire, such as refused connections, resets and unknown hosts, as a network failure. The final `catch(Exception e)` stays for everything else and becomes "other".

One case lands in "other": a 200, 400 or 500 reply whose entity is null. `EntityUtils.toString` throws `IllegalArgumentException` there, as it does now, and the result stays false as before. The HTTP code will still read 200, 400 or 500, which is enough to spot it.

Take a server that answers 403 with an HTML page on the first call. Today the code is not one of the three accepted ones, so nothing is read and `result` is false. `getStatusCode` and `getStatusMsg` return null, and the caller learns nothing more. With the change, the callback still gets false and the status getters still return null. But `getHttpStatusCode` returns 403, `getFailureReason` reports an unexpected HTTP status, and `getResponseBody` holds the HTML page.

Now take a call whose connection succeeds but whose read times out after a previous call parsed a status. Today the read timeout falls into `catch(Exception e)`, the callback gets false, and `getStatusCode` still returns the earlier code. After the change the callback still gets false and `getStatusCode` still returns the earlier code. But `getFailureReason` reports a timeout and `getHttpStatusCode` is -1 if no status line arrived. The caller can see that the code is stale.

On the success path nothing observable changes. A 400 reply whose JSON carries code "1403", as a not-owned device does, still sets `statusCode` to "1403", sets `result` to true and calls the listener with true. The reason stays none, the HTTP code reads 400, and the body is the JSON text. Callers that read the status code right after starting the task see the same value as before, because the status assignments are still done in the same place. Callers may also add a failure-reason check to that case.

Other text has to change to match. The header comment should mention the new getters. The listener javadoc should describe what false now means. A new comment documents the new fields' reset-per-attempt rule. The status-branch comment should say that unexpected replies' bodies are kept. The `onPostExecute` comment, which says the parsed status stays readable after the task reference is cleared, should also cover the failure details.

A test should pin down four things. A 403 reply reports the unexpected-status reason with code 403 and the page body. A 200 reply with non-JSON text reports bad reply and keeps that text. A 400 reply with a status object keeps `result` true, the reason at none and the status code unchanged. A second, failing attempt resets the HTTP code and body while leaving the earlier status fields in place.

@@ -3,7 +3,9 @@
  * server's edit_device path on an AsyncTask, then parses the JSON reply for a status code and
  * message. Callers construct it with a listener, call startEditDeviceTask, and once
  * onEditDeviceTaskFinish runs on the UI thread read getStatusCode and getStatusMsg; the task
- * writes those outer fields from its background thread before the callback fires.
+ * writes those outer fields from its background thread before the callback fires. When the
+ * callback reports false, getFailureReason tells why the attempt produced no status, and
+ * getHttpStatusCode and getResponseBody hold what the server sent, if anything.
  */
 package com.elvefen.huzza;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +29,32 @@
 import org.apache.http.util.EntityUtils;
 
 public class EditDevice {
+	/** No failure: the last attempt parsed a status object, or no attempt has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The connection or the read of the reply timed out. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered with an HTTP code other than 200, 400 or 500. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The reply body was not JSON or held no status object. */
+	public static final int FAILURE_BAD_REPLY = 4;
+	/** Anything else went wrong while building the request or handling the reply. */
+	public static final int FAILURE_OTHER = 5;
+	
 	private EditDeviceTask mEditDeviceTask=null;
 	/**
 	 * Null until a reply with a status object is parsed; each later successful parse overwrites
 	 * them.
 	 */
 	private String statusCode=null, statusMSG=null;
+	/**
+	 * Describe the most recent attempt only and are reset when a task starts running: the HTTP
+	 * code of the reply (-1 when none arrived), the raw reply body (null when none was read)
+	 * and one of the FAILURE_ constants.
+	 */
+	private int httpStatusCode=-1, failureReason=FAILURE_NONE;
+	private String responseBody=null;
 	private final String EDIT_DEVICE_URL = "/v1/user/edit_device";
 	private EditDeviceListener mEditDeviceListener;
 	private String token, deviceID, apiKey, apiToken, time, deviceInfo;
@@ -66,6 +90,8 @@
 		/**
 		 * True whenever the reply parsed into a status object, which includes HTTP 400 and 500
 		 * replies, so the server's verdict must be read from getStatusCode.
+		 * When false, getFailureReason says why, and getStatusCode and getStatusMsg keep
+		 * whatever an earlier attempt left in them.
 		 */
 		public void onEditDeviceTaskFinish(boolean getDataSuccess);
 	}
@@ -76,6 +102,29 @@
 	
 	public String getStatusMsg() {
 		return statusMSG;
+	}
+	
+	/**
+	 * The HTTP code of the most recent reply, or -1 when no reply arrived or no task has run.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+	
+	/**
+	 * One of the FAILURE_ constants for the most recent attempt; FAILURE_NONE after a reply
+	 * whose status object parsed, and also while no attempt has finished.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * The raw body of the most recent reply, kept so that an unexpected or malformed reply can
+	 * be inspected; null when no body was read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
 	}
 	
 	private class Response {
@@ -106,6 +155,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
+			httpStatusCode = -1;
+			responseBody = null;
+			failureReason = FAILURE_NONE;
 
 			token = params[0];
 			deviceID = params[1];
@@ -135,11 +187,15 @@
 				httpRequest.addHeader("Connection","close");
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				httpStatusCode = httpStatus;
 				// Replies with code 200, 400 or 500 are parsed as JSON; any other code skips
-				// parsing, leaving result false and the status fields as they were.
-				if (httpResponse.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_BAD_REQUEST ||	httpResponse.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				// parsing, leaving result false and the status fields as they were, though its
+				// body is still kept for getResponseBody.
+				if (httpStatus==org.apache.http.HttpStatus.SC_OK || httpStatus==org.apache.http.HttpStatus.SC_BAD_REQUEST || httpStatus==org.apache.http.HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 
 					String response_json = EntityUtils.toString(httpResponse.getEntity()); 
+					responseBody = response_json;
 					try {
 						Gson gson = new Gson();
 						response = gson.fromJson(response_json, new Response().getClass());
@@ -150,14 +206,34 @@
 						result = true;
 
 					} catch(JsonSyntaxException e) {
+						failureReason = FAILURE_BAD_REPLY;
 						e.printStackTrace();
 					} catch(NullPointerException e) {
+						failureReason = FAILURE_BAD_REPLY;
 						e.printStackTrace();
 					}
+				} else {
+					// The body of an unexpected reply is kept only for diagnosis, so failing to
+					// read it does not change the reported reason.
+					try {
+						if (httpResponse.getEntity() != null)
+							responseBody = EntityUtils.toString(httpResponse.getEntity());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					failureReason = FAILURE_HTTP_STATUS;
 				}
 			} catch (ConnectTimeoutException e) {
+				failureReason = FAILURE_TIMEOUT;
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				failureReason = FAILURE_TIMEOUT;
+				e.printStackTrace();
+			} catch (IOException e) {
+				failureReason = FAILURE_NETWORK;
 				e.printStackTrace();
 			} catch(Exception e) {
+				failureReason = FAILURE_OTHER;
 				e.printStackTrace();
 			}
 
@@ -169,7 +245,7 @@
 			super.onPostExecute(result);
 			mEditDeviceListener.onEditDeviceTaskFinish(result);
 			// Cleared after the callback, so a later cancelEditDeviceTask does nothing while the
-			// parsed status stays readable.
+			// parsed status and the failure details stay readable.
 			mEditDeviceTask=null;
 		}
 
